Refreshing the topic list does not reliably start over. Once a first list has arrived, a failed refresh is reported as a load-more error, although the refresh has already sent the page counter back to 1. A refresh made while offline or logged out leaves the old page counter in place. An offline refresh also leaves a running load-more request alive, and that request can still append a page under the net-error screen. A refresh should always restart the list from page 1. Any failure or empty result for page 1 should show the same full-screen state, whether or not a list was loaded before.

The presenter keeps two pieces of paging state: mPageIndex, the next page to ask for, and isFirstLoad, a flag that the first non-empty response clears and nothing ever sets again. The response handlers use these two inconsistently. When the response is null or empty, the handler looks at the page: page 1 gets showNoData and any later page gets showLoadMoreError. When the request fails, the handler looks at isFirstLoad instead: showError while it is still set, showLoadMoreError afterwards. So the question "is this a full-screen outcome?" is answered one way for empty data and another way for errors.

That split shows up on refresh. refresh resets mPageIndex to 1 and calls getMomentAllKeyword, so the response replaces the list (setupList gets false for its append argument). If that same request fails after an earlier successful load, isFirstLoad is false and the view is told showLoadMoreError. Meanwhile the counter already points at page 1 while the screen still shows the old pages. An empty page-1 result on that refresh becomes the no-data screen, but an error becomes a load-more error. The page being requested, not the history of the screen, should decide.

The early returns in refresh make this worse. The network check runs before the dispose, and an existing comment admits that an offline refresh leaves a running request alive. Take a list with pages 1 to 3 loaded and mPageIndex at 4, and a loadMore for page 4 in flight. The user refreshes while offline. Today the view gets showNetError, but the page-4 request keeps going. Its response calls setupList with append true under the net-error screen and moves mPageIndex to 5. The logged-out branch disposes properly but deliberately leaves mPageIndex unchanged. After either early return, a later loadMore continues the old list from page 4 or 5 on top of a screen that refresh has just replaced with a net-error or no-data state.

I want refresh to mean "start over" on every path. So refresh first disposes the running request, then sets mPageIndex back to DEFAULT_PAGE_INDEX, and only then does the network and login checks. In the example above, the page-4 request is cancelled and the counter drops to 1 before showNetError. A later loadMore asks for page 1, and that response replaces the list instead of appending to it. The comments that describe the old order (the offline refresh leaving a request alive, the logged-out path keeping mPageIndex) become false, so I rewrite them to match.

For the outcome reporting, I make the error handler decide by the requested page, the same way the empty branch already does. A failure for page 1 goes to showError. A failure for a later page goes to showLoadMoreError. For a refresh after pages 1 to 3 were loaded, when the page-1 request fails with a ResponseException carrying some message, the view today gets showLoadMoreError with that message. After the change it gets showError with the same message, matching what an empty page 1 already produces. The message text is still chosen the same way: the ResponseException message verbatim, otherwise the query_error_tips string.

I also considered simply setting isFirstLoad back to true in refresh. That would route refresh failures to showError too. But isFirstLoad also controls showLoading("") and the offline short-circuit in getMomentAllKeyword. Setting it back would put a full-screen loading state on every refresh after the first. Refresh is probably a pull-to-refresh gesture with its own indicator, so that would be a visible change nobody asked for. Keeping isFirstLoad for "nothing has been shown yet", and letting the page decide failure reporting, separates the two concerns cleanly. Its doc comment and the class header comment need rewording to say it no longer picks the failure state.

While doing this, I want the handlers to act on the page the request actually asked for, not on whatever mPageIndex holds when the response arrives. getMomentAllKeyword is public. Calling it twice without a dispose overwrites mLoadListDisposable and leaves the first request running. That request's handler would then read a counter the second call may already have moved. So at the start of the request I copy mPageIndex into a final local, requestPageIndex, and derive isFirstPage from it. The request, the append flag for setupList, the empty-branch choice, the error-branch choice and the log line all use that copy. When the server reports more data, the counter becomes requestPageIndex + 1 instead of a blind increment. In the normal single-request flow this gives exactly the old numbers: page 2 with iHasMore == 1 still moves the counter to 3.

The append argument stays written as a comparison against DEFAULT_PAGE_INDEX, now on requestPageIndex. Since the counter never drops below 1, it is true on page 2 and later, as before. The third setupList argument, iHasMore == 1, is untouched.

There is one behavioural edge I have to accept deliberately. Suppose page 1 came back non-empty with iHasMore other than 1. The counter stays at 1, and a loadMore then asks for page 1 again. Today a failure there is a load-more error. After the change it is a full-screen error. I think that is right. That request replaces the list rather than appending, and the empty-data branch already shows the no-data screen in exactly this case. The view was told there is nothing more, so it probably does not trigger loadMore here anyway.

The offline short-circuit in getMomentAllKeyword stays tied to isFirstLoad. Before the first list, an offline call still shows showNetError without a request. After it, an offline call still goes out and lets the error handler report the failure, which now means a full-screen error for page 1 and a load-more error for later pages. Since refresh checks the network itself, refresh never reaches that short-circuit while offline.

The logged-out path still shows showNoData with the niko_no_data string and sends no request. The only difference is that the counter is back at 1 afterwards. If loadMore is called later, it asks for page 1, and whatever comes back replaces the list instead of extending an old one.

Nothing the activity relies on changes shape. It creates the presenter with the no-argument constructor and drives it through refresh and loadMore. Those keep their signatures, and getMomentAllKeyword stays public with no parameters. isFirstLoad and mPageIndex are private. The only IDynamicTopicView methods called are the ones already in use.

A test should pin down several cases. After a successful non-empty page 1 with iHasMore == 1, a refresh whose request fails must produce showError, not showLoadMoreError. An offline refresh while a load-more is running must dispose that request and leave mPageIndex at 1, so the next loadMore requests page 1. A logged-out refresh after paging must also leave the counter at 1. A failure on page 2 must still produce showLoadMoreError and leave the counter at 2 for a retry. The normal sequence of page 1, page 2 and page 3 with iHasMore == 1 must still call setupList with append false, then true, then true, and move the counter to 2, 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged keyword list from DynamicApi and hands each page to the view, either replacing the
- * list or appending to it. refresh checks network and login, cancels any running request and
- * restarts at page 1; loadMore cancels and asks for the current page. Both end in
- * getMomentAllKeyword, which shares mPageIndex and isFirstLoad with its response handlers. The
- * page counter only moves forward when the server reports more data. isFirstLoad decides whether a
- * failure shows a full-screen state or a load-more error.
+ * list or appending to it. refresh always cancels any running request and goes back to page 1
+ * before it checks network and login; loadMore cancels and asks for the current page. Both end in
+ * getMomentAllKeyword, which remembers the page each request asked for and lets its response
+ * handlers act on that page. The page counter only moves forward when the server reports more
+ * data. A request for page 1 reports an empty list or a failure with a full-screen state, a
+ * request for a later page with a load-more error; isFirstLoad only decides whether a loading
+ * state is shown and whether an offline call is stopped before the request.
  */
 package com.dallevex.niko.dynamic.presenter;
 
@@ -38,14 +40,15 @@
 
     private final int DEFAULT_PAGE_INDEX = 1;
     /**
-     * Page to request next; the response handler compares it with 1 to decide between replacing
-     * and appending.
+     * Page to request next. getMomentAllKeyword copies it when a request starts, and the response
+     * handler compares that copy with 1 to decide between replacing and appending.
      */
     private int mPageIndex = DEFAULT_PAGE_INDEX;
 
     /**
-     * Cleared by the first non-empty response and never set back, not even by refresh, so after
-     * that point failures are reported as load-more errors.
+     * Cleared by the first non-empty response and never set back, not even by refresh. While it is
+     * set, getMomentAllKeyword shows the loading state and stops an offline call before sending
+     * it; which failure state is shown depends on the requested page, not on this flag.
      */
     private boolean isFirstLoad = true;
 
@@ -65,24 +68,27 @@
     }
 
     public void refresh() {
-        // Runs before the dispose below, so an offline refresh leaves a running request alive.
+        // Cancel first, so that no older request can still deliver a page after refresh has
+        // decided what the screen shows.
+        if (mLoadListDisposable != null && !mLoadListDisposable.isDisposed()) {
+            mLoadListDisposable.dispose();
+        }
+
+        // Go back to page 1 before any early return, so a following loadMore never continues the
+        // list that refresh has replaced with a net error or no-data state.
+        mPageIndex = DEFAULT_PAGE_INDEX;
+
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
             getView().showNetError();
             return;
         }
 
-        if (mLoadListDisposable != null && !mLoadListDisposable.isDisposed()) {
-            mLoadListDisposable.dispose();
-        }
-
-        // A logged-out user gets the no-data state without a request, and mPageIndex is left
-        // unchanged.
+        // A logged-out user gets the no-data state without a request.
         if (!UserMgr.getInstance().isLogged()) {
             getView().showNoData(CommonApplication.getContext().getResources().getString(R.string.niko_no_data));
             return;
         }
 
-        mPageIndex = DEFAULT_PAGE_INDEX;
         getMomentAllKeyword();
     }
 
@@ -102,7 +108,13 @@
             getView().showLoading("");
         }
 
-        mLoadListDisposable = DynamicApi.getInstance().getMomentAllKeyword(mPageIndex)
+        // The page this request asks for; the handlers below act on it rather than on mPageIndex,
+        // so a response is handled as the page it belongs to even when a later call has already
+        // moved or reset the counter.
+        final int requestPageIndex = mPageIndex;
+        final boolean isFirstPage = requestPageIndex == DEFAULT_PAGE_INDEX;
+
+        mLoadListDisposable = DynamicApi.getInstance().getMomentAllKeyword(requestPageIndex)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<GetMomentAllKeywordRsp>() {
                     @Override
@@ -110,22 +122,22 @@
                         KLog.debug(TAG, "location nearby is success");
                         if (getMomentAllKeywordRsp != null && !FP.empty(getMomentAllKeywordRsp.vKeywordList)) {
                             isFirstLoad = false;
-                            // The second argument is true on page 2 and later, so those pages are
-                            // appended; the third is true only when iHasMore is exactly 1.
-                            getView().setupList(getMomentAllKeywordRsp.getVKeywordList(), mPageIndex > DEFAULT_PAGE_INDEX, getMomentAllKeywordRsp.iHasMore == 1 ? true : false);
-                            // Increments after setupList, so the view received the page number of
-                            // the data it was just given.
+                            // The second argument is true when page 2 or later was requested, so
+                            // those pages are appended; the third is true only when iHasMore is
+                            // exactly 1.
+                            getView().setupList(getMomentAllKeywordRsp.getVKeywordList(), requestPageIndex > DEFAULT_PAGE_INDEX, getMomentAllKeywordRsp.iHasMore == 1 ? true : false);
+                            // The next page follows the one this response belongs to.
                             if (getMomentAllKeywordRsp.iHasMore == 1) {
-                                mPageIndex++;
+                                mPageIndex = requestPageIndex + 1;
                             }
                         } else {
                             // A null or empty response on page 1 becomes the no-data screen; on a
                             // later page it becomes a load-more error and the counter stays put
                             // for a retry.
-                            if (mPageIndex == DEFAULT_PAGE_INDEX) {
+                            if (isFirstPage) {
                                 getView().showNoData(CommonApplication.getContext().getResources().getString(R.string.niko_no_data));
                             } else {
-                                KLog.error(TAG, "data size is zero; mPageIndex:" + mPageIndex);
+                                KLog.error(TAG, "data size is zero; mPageIndex:" + requestPageIndex);
                                 getView().showLoadMoreError("data size is zero");
                             }
                         }
@@ -140,7 +152,9 @@
                         if (throwable instanceof ResponseException) {
                             message = throwable.getMessage();
                         }
-                        if (isFirstLoad) {
+                        // Like an empty response, a failure for page 1 replaces the whole screen,
+                        // also on a refresh after an earlier load; later pages keep the list.
+                        if (isFirstPage) {
                             getView().showError(message);
                         } else {
                             getView().showLoadMoreError(message);
